The search tests accept results pages that are wrong. In the test for "BOB", the only room on the server is a matching one, so a room section that ignores the typed words would still pass. In the test for "ann", the nine rows on the page and the rows behind "More" are only counted, so a user who does not match could stand among them unnoticed. A name cut short by its view's own padding also passes as wholly shown. The tests should fail in each of these cases, because listing the matches and nothing else is the point of search.

The two tests check that search lists what it should, but they say little about what it should leave out. In the "BOB" test the server holds one room, "bob's stage", and that room matches. If the room section ignored the typed words and listed every room, the page would look exactly the same and every assertion would still hold. The user section is better off, because mia exists, does not match, and the names are compared with an exact list.

The "ann" test is weaker. It waits until `search.mUserAdapter.items.size == 9` and goes straight on to "More", so the nine rows can be any nine users. On the page behind "More" it waits for 20 rows, then for 25, and finally asserts that there are 25 different names. Nothing compares any of those names with the users created for the search. The only user who does not match is mia, and she is the one signed in. A user list probably may leave out the signed-in user for reasons of its own, in which case a search that ignores the words would return exactly the 25 expected users.

An example makes the gap concrete. Suppose the nine rows were joe followed by ann1 to ann8. The present test sees a size of 9 and continues. With the names compared, joe is reported as not matching. Likewise, 25 rows made of joe and ann1 to ann24 give a set of size 25, so the present last assertion holds, whereas a comparison with the set ann1 to ann25 fails because joe is in it and ann25 is missing.

Comparing names is only half of the remedy, since the data must also contain something that can be listed wrongly. In the first test I create a user zoe with a room called "zoe's corner"; neither contains "bob". In the second I create joe before the 25 matching users and zoe after them. A list that ignores the words then begins with a wrong user whether it runs from oldest to newest or the other way round, so even the nine rows on the first page expose it. With only one such user, one of the two orders could push that user past the ninth row.

For the "ann" test I want one assertion that can be used on both partial lists: every name belongs to the matching set, and no name occurs twice. I do not compare the nine rows or the first twenty with an exact list, because that would fix an order which these lines never promise. Membership and distinctness are what the search owes the user at that stage. The "BOB" test does pin an order, bob before bobby, and that assertion keeps its expected value; it merely reads the names through the same small helper as the others.

Once all 25 rows are there, the check can be exact. The list has 25 rows, so equality between its set of names and ann1 to ann25 also rules out duplicates, and the old requirement of 25 different names is contained in the new one. I also compare the first twenty rows with what was listed before scrolling. The comment there speaks of loading the next rows, so the rows already listed should stay in place with five more below them. `userNames` builds a new list through `map`, so the names kept from before the scroll do not change when the adapter's items grow.

The width check has a different flaw with the same effect. It compares `view.width` with the measured width of the name, but a `TextView` does not give its whole width to the text: padding and compound drawables take their share. Take a name that measures 60 px in a view 64 px wide with 8 px of padding on each side. The present condition is 64 >= 60 and passes, although only 48 px are left for the text, which cannot fit on one line. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` gives 48 >= 60, which fails as it should.

I considered asking the text layout whether it has an ellipsis instead. That would miss a name that is clipped without one, and it would replace a check that is sound apart from the width it starts from. I therefore keep `measureText` and correct only the other side of the comparison. The failure message then gives both the needed and the available pixels. The search box has its own check against half the window's width; that is a deliberately rough threshold and not a claim about a particular text, so I leave it alone.

The negative checks on the "BOB" page belong at the end, after the page has settled and the matching rows have been found, because an earlier check could pass simply by looking too soon. There the test already asserts that "More" is not read and that `label1` and `label2` are `View.GONE`. I keep both and extend the text check to "Groups", "Families", "zoe's corner" and "zoe". Checking the words on the page covers the room section without relying on an adapter for it that these lines do not use.

What remains to be confirmed is that the additional users and the additional room do not disturb the way into the search page. They are created through the same calls as the existing ones, and "bob's stage" is already on the server during that navigation, so this is probably harmless. If one of the sharper assertions does fail on the first run, the app or the stub server is listing something it should not, and that should be looked into rather than met with a looser assertion.

@@ -40,6 +40,15 @@
     @After
     fun stop() = server.stop()
 
+    /** The names of the users among an adapter's [items], in the order listed. */
+    private fun userNames(items: Collection<*>): List<String?> = items.map { (it as UserInfoBean).name }
+
+    /** Fails unless every name [listed] is one of the [matching] ones, and none is listed twice. */
+    private fun assertOnlyMatches(matching: Set<String>, listed: List<String?>) {
+        assertEquals("listed without matching", emptyList<String?>(), listed.filter { it !in matching })
+        assertEquals("listed twice", listed.distinct(), listed)
+    }
+
     @Test
     fun theTypedWordsListTheMatchingUsers() {
         server.home.roomListBanners.add(mapOf("url" to "", "forwardType" to 8, "forwardValue" to ""))
@@ -47,6 +56,9 @@
         val bob = server.users.createUser("bob@example.com", "secret")
         server.rooms.createRoom(bob, "bob's stage", "welcome", null)
         server.users.createUser("bobby@example.com", "secret")
+        // Neither this user nor this user's room has the typed words in the name.
+        val zoe = server.users.createUser("zoe@example.com", "secret")
+        server.rooms.createRoom(zoe, "zoe's corner", "welcome", null)
 
         val page = openSearch(signInThroughApp("mia@example.com", "secret"))
         // Before a search the page lists nothing: no section's label, and no "More" under it.
@@ -55,7 +67,7 @@
         for (text in listOf("Groups", "Rooms", "Families", "Users", "More")) assertFalse(text, readsShown(page.window.decorView, text))
         val search = searchFor(page, "  BOB ")
         await { search.mUserAdapter.items.size == 2 }
-        assertEquals(listOf("bob", "bobby"), search.mUserAdapter.items.map { (it as UserInfoBean).name })
+        assertEquals(listOf("bob", "bobby"), userNames(search.mUserAdapter.items))
         await { listOf("bobby", "bob's stage").all { shownText(page.window.decorView, it) != null } }
         settle()
         drawPage(page.window.decorView, "search-results")
@@ -63,23 +75,35 @@
         for (name in listOf("Rooms", "bob's stage", "Users", "bob", "bobby")) {
             val view = shownText(page.window.decorView, name) as TextView
             assertShows(view)
-            assertTrue("$name is ${view.width} px wide", view.width >= view.paint.measureText(name).toInt())
+            // The text gets only what the view's padding and drawables leave of its width.
+            val textWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            val needed = view.paint.measureText(name).toInt()
+            assertTrue("$name needs $needed px and has $textWidth px", textWidth >= needed)
         }
         assertTrue(search.mInputBinding.inputEdit.width >= page.window.decorView.width / 2)
         assertEquals(listOf(View.GONE, View.GONE), listOf(search.mHeaderBinding.label1.visibility, search.mHeaderBinding.label2.visibility))
-        assertFalse(readsShown(page.window.decorView, "More"))
+        // Nothing else is listed: no empty section's label, no "More", and no room or user that does not match.
+        for (text in listOf("Groups", "Families", "More", "zoe's corner", "zoe")) {
+            assertFalse(text, readsShown(page.window.decorView, text))
+        }
     }
 
     @Test
     fun moreListsEveryMatchingUser() {
         server.home.roomListBanners.add(mapOf("url" to "", "forwardType" to 8, "forwardValue" to ""))
         server.users.createUser("mia@example.com", "secret")
+        // Users that do not match come before and after those that do, so a list that ignores the words
+        // starts with a wrong one, be it oldest or newest first.
+        server.users.createUser("joe@example.com", "secret")
         for (i in 1..25) server.users.createUser("ann$i@example.com", "secret")
+        server.users.createUser("zoe@example.com", "secret")
+        val anns = (1..25).map { "ann$it" }.toSet()
 
         val page = openSearch(signInThroughApp("mia@example.com", "secret"))
         val search = searchFor(page, "ann")
         // The page shows nine; the users' "More" under them, scrolled to, opens the page of all matching users.
         await { search.mUserAdapter.items.size == 9 }
+        assertOnlyMatches(anns, userNames(search.mUserAdapter.items))
         search.mBinding.rvSearch.scrollBy(0, search.mBinding.rvSearch.height * 10)
         settle()
         tapRow(page.window.decorView, "More")
@@ -88,10 +112,15 @@
         await { settle(100); more().followUserAdapter?.items?.size == 20 }
         assertTrue(readsShown(all.window.decorView, "ann - users"))
         drawPage(all.window.decorView, "search-more-users")
-        // Scrolled to the end of the list, the page loads the next rows: the five not listed yet.
+        val firstRows = userNames(more().followUserAdapter!!.items)
+        assertOnlyMatches(anns, firstRows)
+        // Scrolled to the end of the list, the page loads the next rows: the five not listed yet,
+        // under the rows already there.
         val list = more().mBinding.recyclerView
         list.scrollBy(0, list.height * 10)
         await { settle(100); more().followUserAdapter?.items?.size == 25 }
-        assertEquals(25, more().followUserAdapter!!.items.map { (it as UserInfoBean).name }.toSet().size)
+        val allRows = userNames(more().followUserAdapter!!.items)
+        assertEquals(firstRows, allRows.take(firstRows.size))
+        assertEquals(anns, allRows.toSet())
     }
 }
